While a card is being scanned, the on-screen hint follows every single frame. One blurred or badly framed frame is enough to put up a tip, and the next frame can replace it with another, so the text flickers while the user is still moving the card. Right after one side is captured, the reminder to turn the card over can also appear at once, because that side is still in view. Hints, including the wrong-side reminders, should appear only after the same one has applied for three frames in a row. Capturing a side should stay as immediate as it is now.

Each result that reaches emit is judged on its own. In both the FRONT and the BACK branch, a clean result for the opposite side goes straight to showToast with the matching reminder, and any other result type is turned into text by toDetectTipMessage and shown whenever that text is not empty. Nothing remembers what the previous frame said, so the hint is only as stable as the detector's opinion of one frame, and that opinion probably wavers while a hand is moving the card into place.

The worst moment is the switch between sides. Once the front is captured, its queue entry is removed and the next mode comes in, so the next frame is judged as BACK. The user has had no time to turn the card, so that frame may well be another clean portrait, and the remind_scan_id_card_emblem text goes up immediately after a success. The reminder is correct, but it comes too early to be useful.

I want a hint to earn its place by holding for several consecutive frames. The state needed is small: the last wanted tip and the length of its current run. Three frames is a judgement call, enough to swallow a one-frame or two-frame blip while still answering someone who really is holding the card wrongly. A time window would be independent of frame rate, but it needs a clock and is harder to test, and a plain count fits a collector that already works frame by frame. How long three frames last on slow devices still has to be checked.

I could put the counting at each of the four showToast calls, but then every path that shows nothing would also have to remember to clear the run. It is simpler to let the branches only choose a nullable tip and to make the decision once, after the when. A frame that captures a side, or one that finds the queue empty, leaves the tip null, and passing null through the same function ends the run with no separate reset. That call sits before the empty-queue check, so toasts still come ahead of the finish logic as they do today.

I compare message texts and not result types. If two result types map to the same wording, the user sees one hint, so they should count as one run. Both wrong-side reminders go through the same path, since they flicker for the same reason. An empty or null message still shows nothing, and it also breaks a run, because the run is meant to be consecutive.

The NFC dialog needs care. Frames that arrive while isNfcDialogShow is true return early, so without attention two frames from before the dialog and one from after it would add up to three. Ending the run in that early return keeps the count honest. Once the threshold is reached, I keep calling showToast on every further matching frame, as happens now, because the container probably hides itself after a while and repeated calls are what keep a lasting problem on screen.

Take two non-empty messages, A and B. For frames giving A, B, A, the present lines call showToast three times. With the new ones the run length is 1 each time and nothing is shown. For A, A, A, A the present lines show A four times; the new ones reach 1, 2, 3, 4 and show it on the third and fourth frames. One visible side effect is that a hint already on screen may stay up for two more frames before a different one replaces it, which I find acceptable.

A test should pin down that two equal tips show nothing and the third does, that a different tip, an empty message, a capture or an open NFC dialog restarts the count, and that both wrong-side reminders obey the same rule. It should also confirm that a single clean frame of the expected side still captures at once, since only hints wait. The description at the top of the file says a reminder is simply shown, so it has to mention the wait as well.

@@ -3,9 +3,9 @@
  * the activity's detectList queue, whose head entry names the side currently expected, "FRONT" or
  * "BACK". A clean result for the expected side is decoded to a bitmap off the main thread and
  * passed to sendResult. Its queue entry is then removed before the capture animation plays and the
- * next mode is switched in. A clean result for the other side shows a reminder toast, and any
- * other result type is mapped to a tip message. Once the queue is empty, the timing span is closed
- * and the activity finishes.
+ * next mode is switched in. A clean result for the other side calls for a reminder toast, and any
+ * other result type is mapped to a tip message; either is shown only once it has held for several
+ * frames in a row. Once the queue is empty, the timing span is closed and the activity finishes.
  */
 package com.megvii.idcardlib
 
@@ -22,8 +22,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+// Number of consecutive frames that must ask for the same tip before it is shown.
+private const val STEADY_TIP_FRAMES = 3
+
 // 检测结果回调函数
 class DetectCollector(private val activity: IDCardDetectActivity) : FlowCollector<Any?> {
+    // The tip asked for by the latest frame, and how many frames in a row have asked for it.
+    private var pendingTip: String? = null
+    private var pendingTipFrames = 0
+
     /**
      * 检测结果回调，首先判断传进来的数据是否为正面人像面或背面国徽面数据，
      * 是则进入下一环节，否则做错误提示
@@ -36,8 +43,12 @@
         // While the NFC dialog is open, frames are dropped without touching the queue or reaching
         // the finish check below.
         if (activity.isNfcDialogShow) {
+            // Frames from before and after the dialog must not count as one run.
+            showSteadyTip(null)
             return
         }
+        // Stays null when this frame captures a side or the queue is empty, which ends any run.
+        var tip: String? = null
         // A null head, meaning an empty queue, matches neither branch and falls through to the
         // finish check.
         when (detectModel?.detectType) {
@@ -63,14 +74,10 @@
                     result.cardAttribute?.cardType == CardType.CardType_IDcard_National
                 ) {
                     // 在正面人像面模式下，检测到背面国徽面数据
-                    activity.showToast(activity.resources.getString(R.string.remind_scan_id_card_portrait))
+                    tip = activity.resources.getString(R.string.remind_scan_id_card_portrait)
                 } else {
-                    // A toast appears only when the tip lookup yields a non-empty message; a null
-                    // or empty message means no toast.
-                    val resultMsg = activity.toDetectTipMessage(result.cardResultType)
-                    if (!resultMsg.isNullOrEmpty()) {
-                        activity.showToast(resultMsg)
-                    }
+                    // The lookup may yield a null or empty message, which means no toast.
+                    tip = activity.toDetectTipMessage(result.cardResultType)
                 }
             }
 
@@ -93,15 +100,13 @@
                     (result.cardAttribute.cardType == CardType.CardType_IDcard_Portrait || result.cardAttribute.cardType == CardType.CardType_IDcard_Mongo_Portrait)
                 ) {
                     // 在背面国徽面模式下，检测到正面人像面
-                    activity.showToast(activity.resources.getString(R.string.remind_scan_id_card_emblem))
+                    tip = activity.resources.getString(R.string.remind_scan_id_card_emblem)
                 } else {
-                    val resultMsg = activity.toDetectTipMessage(result.cardResultType)
-                    if (!resultMsg.isNullOrEmpty()) {
-                        activity.showToast(resultMsg)
-                    }
+                    tip = activity.toDetectTipMessage(result.cardResultType)
                 }
             }
         }
+        showSteadyTip(tip)
         // This is checked after every emission, so the frame that captures the last side also
         // closes the span with OK and then finishes the activity.
         if (activity.detectList.isEmpty()) {
@@ -110,4 +115,16 @@
             activity.finish()
         }
     }
+
+    /**
+     * Counts the frames in a row that ask for the same tip and shows it from the
+     * STEADY_TIP_FRAMES-th one on. A null or empty tip shows nothing and breaks the run.
+     */
+    private fun showSteadyTip(tip: String?) {
+        pendingTipFrames = if (tip == pendingTip) pendingTipFrames + 1 else 1
+        pendingTip = tip
+        if (!tip.isNullOrEmpty() && pendingTipFrames >= STEADY_TIP_FRAMES) {
+            activity.showToast(tip)
+        }
+    }
 }
